Tidy up the course session list fragment without changing what it does. The code that stores the sessions in the arguments and the code that reads them back each spell out the same key and build their own JSON converter, so the two halves can drift apart unnoticed. The method handling the stream answer also mixes deciding what the answer means with building an intent and wiring up a dialog. Each of these jobs should be stated once and be readable on its own. The argument key, the player's extra, the dialog and the conditions must stay exactly as they are.

The fragment moves its session list through the arguments Bundle as JSON. newInstance writes it under the literal "sessions" with a fresh Gson, and onCreateView reads it back under the same literal with another fresh Gson. Nothing ties the two together except a comment. If someone renames the key on one side only, the code still compiles, the lookup returns null, and the null handling in the loop header turns that into an empty list. A mistake of that kind would show as a course without sessions rather than as an error, which is a good reason to state the key once.

The reading side is also harder to follow than it needs to be. The null case is explained in a comment above the parse, but handled one line later by a conditional expression inside the for header. I want a small private method that parses the argument and always returns an array, placed directly after newInstance so that writer and reader sit next to each other. onCreateView then just loops over the result. The comment in newInstance that says onCreateView reads the sessions back has to name the new reader instead, otherwise it becomes slightly wrong.

The key becomes a private constant, and its value stays "sessions". Fragment arguments can be saved and restored by the platform along with the fragment, so a different value could leave a restored fragment with nothing to read. The converter becomes one static Gson used by the writer, the reader and the player hand-off. All three use a plain default instance today, so one default instance produces the same JSON, and Gson objects are safe to share. A per-fragment field would not serve newInstance, which is static, so a static constant is the natural fit.

The answer handling has the other awkwardness. Its two branches are a decision about the status, but the decision is buried under the details: switching on the settings flag, building the intent, inflating a dialog, setting its text and hooking up its button. I move each branch body into a private method named after its outcome. The conditions themselves remain in onResponse in the same order, so status "1" with a play object is still tested first and "11" second, and the existing comment about a "1" without a play object stays true where it stands.

The method that opens the player takes the whole GetStreamUrlOutput rather than just the play object. That avoids an extra import for the play object's type, and the caller has already established that the object is present. The refusal method needs only the message, so it takes a String. I considered turning the two conditions into a switch on the status, but the first one also depends on playObject, and a switch would either nest that test or blur the case where nothing happens.

Two inputs show that the results hold. For a course whose sessions are null, newInstance stores the text "null"; today the parse gives null and the loop header substitutes an empty array, so no rows are added. Afterwards the reader makes the same substitution and the loop again runs zero times. For an answer with status "1" and a play object whose settings have enabled = false, today the flag is set to true before serialization, and the "arg" extra carries that true. The new method performs the same steps in the same order, so the extra is the same.

Nothing changes for callers. CourseDetailsActivity creates the fragment through newInstance with its course detail, and that signature and its behaviour remain. All the additions are private. I leave the row construction in the loop as it is, because it happens in one place and reads well enough there.

Tests should pin the behaviour that this tidying could disturb by accident: a round trip of a few sessions through newInstance giving rows with the same titles in the same order, a null session list giving an empty view, the player intent carrying enabled as true in "arg", a status "1" without a play object starting nothing, and a status "11" showing the message in a dialog that its button dismisses.

@@ -37,16 +37,26 @@
  * the user see it, and otherwise shows the panel's refusal.
  */
 public class CourseSessionFragment extends Fragment implements ApiRequest.ApiCallback {
+    private static final String ARG_SESSIONS = "sessions";
+    private static final Gson GSON = new Gson();
+
     private ApiRequest apiRequest;
 
     public static CourseSessionFragment newInstance(CourseDet courseDet) {
         CourseSessionFragment fragment = new CourseSessionFragment();
         Bundle args = new Bundle();
-        // The sessions are serialized to JSON so they fit in the arguments Bundle; onCreateView
+        // The sessions are serialized to JSON so they fit in the arguments Bundle; readSessions
         // reads them back with the same Gson mapping.
-        args.putString("sessions", new Gson().toJson(courseDet.sessions));
+        args.putString(ARG_SESSIONS, GSON.toJson(courseDet.sessions));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private CourseItem[] readSessions() {
+        // Gson gives null for the JSON text "null", as when the course had no session list; the
+        // caller then gets an empty array.
+        CourseItem[] sessions = GSON.fromJson(getArguments().getString(ARG_SESSIONS), CourseItem[].class);
+        return sessions == null ? new CourseItem[0] : sessions;
     }
 
     @Override
@@ -54,10 +64,7 @@
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         apiRequest = new ApiRequest(getContext(), this);
-        // Gson gives null for the JSON text "null", as when the course had no session list; the
-        // loop below then uses an empty array.
-        CourseItem[] sessions = new Gson().fromJson(getArguments().getString("sessions"), CourseItem[].class);
-        for (final CourseItem session : sessions == null ? new CourseItem[0] : sessions) {
+        for (final CourseItem session : readSessions()) {
             TextView row = new TextView(getContext());
             row.setText(session.title);
             // Each tap sends a separate request with the session's item id and the "course_item"
@@ -84,19 +91,27 @@
             // Status "1" with a play object means the session can be played; a "1" without a play
             // object falls through and does nothing.
             if ("1".equals(output.status) && output.playObject != null) {
-                // The play object's settings are switched on before it is serialized, so the
-                // player always receives enabled = true, whatever the server sent.
-                output.playObject.settings.enabled = true;
-                Intent intent = new Intent(getContext(), PlayerActivity.class);
-                // The player gets the play object as JSON in the "arg" extra.
-                intent.putExtra("arg", new Gson().toJson(output.playObject));
-                startActivity(intent);
+                openPlayer(output);
             } else if ("11".equals(output.status)) {
-                final MaterialDialog dialog = DialogHelper.createBuilder(getContext()).customView(R.layout.dialog_no_access, false).show();
-                ((TextView) dialog.findViewById(R.id.main_text_dialog_tv)).setText(output.message);
-                dialog.findViewById(R.id.posetive_btn_text).setOnClickListener(v -> dialog.dismiss());
+                showRefusal(output.message);
             }
         }
+    }
+
+    private void openPlayer(GetStreamUrlOutput output) {
+        // The play object's settings are switched on before it is serialized, so the
+        // player always receives enabled = true, whatever the server sent.
+        output.playObject.settings.enabled = true;
+        Intent intent = new Intent(getContext(), PlayerActivity.class);
+        // The player gets the play object as JSON in the "arg" extra.
+        intent.putExtra("arg", GSON.toJson(output.playObject));
+        startActivity(intent);
+    }
+
+    private void showRefusal(String message) {
+        final MaterialDialog dialog = DialogHelper.createBuilder(getContext()).customView(R.layout.dialog_no_access, false).show();
+        ((TextView) dialog.findViewById(R.id.main_text_dialog_tv)).setText(message);
+        dialog.findViewById(R.id.posetive_btn_text).setOnClickListener(v -> dialog.dismiss());
     }
 
     /**
